Three-picture news rows can show wrong or blank pictures. When an item has no articleBean, only its title and color are updated, so a reused row keeps the pictures and count badge of whichever item it showed before. When an article has neither a first cover nor a general cover, the first slot stays empty even though the second or third cover exists. Rows without an article should show placeholders and no badge, and an empty slot should repeat any cover the article does have. Articles with a first or general cover must look as they do now.

The row has two separate gaps, and both come from how the covers are chosen and loaded. All image and badge work sits inside `data.articleBean?.let`, so a null `articleBean` skips it entirely. The comment above that call says as much: only the title and its color are updated. In a list whose rows are reused, that leaves the three image views and `tv_pic_num` holding whatever the previous item put there, under a title that belongs to a different item.

The second gap is in the fallback chain. `url` is `mCoverImg1_s` when that is set and `mCoverImg_s` otherwise, and `url2` and `url3` fall back to `url`. Nothing falls back in the other direction. If both sources of `url` are empty, the first slot has nothing to load, even when the second or third cover is available. Also, `url` is declared as a non-null `String`, so if the bean is a Java class, which is probable, a null `mCoverImg_s` fails at that assignment instead of giving a blank picture.

Take an article with `mCoverImg1_s` and `mCoverImg_s` empty, `mCoverImg2_s` equal to "b.jpg" and `mCoverImg3_s` empty. Today the three views load "", "b.jpg" and "". With the wider search, `url` becomes "b.jpg" and all three views load it. For an article with "a.jpg" as first cover, "c.jpg" as third and an empty second, the result is "a.jpg", "a.jpg", "c.jpg" both before and after, because the second slot still falls back to the first cover.

I extend the existing order and do not redistribute the covers. The search for `url` goes through `mCoverImg1_s`, `mCoverImg_s`, `mCoverImg2_s` and `mCoverImg3_s`, so the two later fields only matter where today's choice comes out empty. Filling an empty second slot with `mCoverImg_s` whenever it differs from the first cover would give fewer repeats, but it would change rows that work now, and that field may well be the same picture at another size. A slot with its own URL always keeps it. The selection goes into a small helper that takes nullable strings and returns "" when every candidate is empty, which covers the null case as well.

For the missing article, I clear the row through the same loader call that the normal path uses, with an empty URL. Setting the placeholder drawable directly on each view looks simpler, but a load started for the previous item could still finish later and draw over it. A new request into the same view should replace the old one, as image loaders generally do; that behaviour of `ImageLoader` still has to be checked. An empty string is already a value the present code can pass, namely when an article has only empty covers, so this introduces no new kind of input. The badge is hidden in the same branch. Since the loader chain is now needed in both paths, it moves into one helper with the same placeholder.

The badge logic for a present article stays as it is: a count above zero is shown as text, and anything else hides the view. The header comment has to change, because it describes a fallback to the main cover only, and so do the comments beside the URL selection. `NewsAtlasAdapter` registers this holder for both `TYPE_LEFT1_RIGHT2` and `TYPE_LEFT2_RIGHT1`, so both row types gain the new behaviour without any change on their side.

A test should bind one holder twice, first with an article that has three covers and a count of 5, then with an item whose `articleBean` is null. It should expect an empty URL to be requested for each view and the badge to be `GONE`. Further cases should set only `mCoverImg3_s` and expect it in all three slots, leave all four covers null and expect no exception, and confirm that `mCoverImg1_s` still wins over `mCoverImg_s`.

@@ -1,7 +1,7 @@
 /*
  * Binds a news item with three pictures, setting the HTML title and read-state color, then loading
- * three cover images and a picture count badge. Each image slot falls back to the main cover when
- * its own URL is empty, so missing covers repeat the first image instead of staying blank.
+ * three cover images and a picture count badge. An image slot whose own URL is empty repeats the
+ * first cover found, and an item without an articleBean gets placeholders and no badge.
  */
 package com.dravator.basic.core.holder
 
@@ -9,6 +9,7 @@
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import com.dravator.basic.core.R
 import com.dravator.basic.dao.model.response.news.NewsItemBean
 import app.download.ImageLoader
@@ -26,29 +27,18 @@
         val tv_title = holder.getTextView(R.id.tv_title)
         tv_title.setText(Html.fromHtml(data.title))
         ReadStateColor.setReadColor(tv_title, data.id)
-        // Without an articleBean, only the title and its color are updated.
+        // A reused row may still show another item, so an item without an articleBean clears it.
+        if (data.articleBean == null) {
+            listOf(iv_news_pic1, iv_news_pic2, iv_news_pic3).forEach { loadCover(holder, it, "") }
+            tv_pic_num.visibility = View.GONE
+        }
         data.articleBean?.let {
-            // mCoverImg1_s is preferred over mCoverImg_s, and this choice also feeds the two
-            // fallbacks below.
-            var url: String = if (TextUtils.isEmpty(it.mCoverImg1_s)) {
-                it.mCoverImg_s
-            } else {
-                it.mCoverImg1_s
-            }
-            // Example: with only mCoverImg1_s set, all three views load that same URL.
-            var url2: String = if (TextUtils.isEmpty(it.mCoverImg2_s)) {
-                url
-            } else {
-                it.mCoverImg2_s
-            }
-            var url3: String = if (TextUtils.isEmpty(it.mCoverImg3_s)) {
-                 url
-            } else {
-                it.mCoverImg3_s
-            }
-            ImageLoader.with(holder.context).placeholder(R.drawable.vc_default_image_4_3).load(url).into(iv_news_pic1)
-            ImageLoader.with(holder.context).placeholder(R.drawable.vc_default_image_4_3).load(url2).into(iv_news_pic2)
-            ImageLoader.with(holder.context).placeholder(R.drawable.vc_default_image_4_3).load(url3).into(iv_news_pic3)
+            // The first cover found, in this order, also feeds the two fallbacks below.
+            val url = firstCover(it.mCoverImg1_s, it.mCoverImg_s, it.mCoverImg2_s, it.mCoverImg3_s)
+            // Example: with only mCoverImg3_s set, all three views load that same URL.
+            loadCover(holder, iv_news_pic1, url)
+            loadCover(holder, iv_news_pic2, firstCover(it.mCoverImg2_s, url))
+            loadCover(holder, iv_news_pic3, firstCover(it.mCoverImg3_s, url))
             // A count above zero is shown as text; zero or a negative count hides the badge.
             if (it.pics > 0) {
                 tv_pic_num.visibility = View.VISIBLE
@@ -58,4 +48,12 @@
             }
         }
     }
+
+    // Returns the first URL that is neither null nor empty, or an empty string if there is none.
+    private fun firstCover(vararg urls: String?): String = urls.firstOrNull { !TextUtils.isEmpty(it) } ?: ""
+
+    // An empty URL leaves the view with the placeholder.
+    private fun loadCover(holder: XYBaseViewHolder, view: ImageView, url: String) {
+        ImageLoader.with(holder.context).placeholder(R.drawable.vc_default_image_4_3).load(url).into(view)
+    }
 }
